Starting a configuration on a call is not done atomically. When two start events for the same call are handled at once, both can pass the "not yet started" test. Each then reports an open start, begins a trace section and launches its own timeout coroutine, and one of those jobs is overwritten in pendingEvents and left untracked. Separately, the timeout coroutine is launched running before it is stored in pendingEvents, so with a short delay it can act before it is registered. A configuration should start exactly once per call, and its timeout job should be tracked before it can run.

The start-event step runs after the loop over the call's already-started configurations. It looks up the configuration whose start event this is. It builds two equal ConfigurationKey values for this call, and then decides whether this is the first start by calling containsKey on currentCuis.configStates, which is a ConcurrentHashMap. Only if the key is absent does it put the key with delayMillis. It then reports the open start through the configuration tracker, begins a trace section named by the key's description and identified by its hash, logs the started impression, and finally launches the timeout coroutine with CoroutineStart.DEFAULT. The job that comes back is put into pendingEvents under the key.

The first weakness is the check-then-act on configStates. A ConcurrentHashMap makes each call safe on its own, but containsKey followed by put is two separate operations. These suspend blocks are probably run from the lightweight scope for each incoming event, so two events for the same call can be processed on different threads at the same time. If both reach the test before either has inserted, both see false and both go on. The comment above the test promises that a repeated start creates no second trace section or timeout job, and that promise only holds when events arrive one after another.

Take two copies of the same start event for call "c1" with delayMillis 1000 that arrive together. With the present lines, both threads find containsKey false and both put 1000. Each calls reportOpen. DialerTrace.beginSection is entered twice with the same name and hash, and two DelayedEventSuspendLambda jobs are launched. The second pendingEvents.put replaces the first job, so the first one keeps running without being referenced anywhere. Later it will call handleTimeout for a configuration that may already have been ended or timed out by the tracked job. With the new lines, exactly one thread gets null back from putIfAbsent and goes on. The other gets the stored 1000 back and does nothing, so there is one report, one section and one job.

The second weakness is the order of launch and registration. With CoroutineStart.DEFAULT, the coroutine is dispatched to the default dispatcher as soon as launch returns, and perhaps before then, while pendingEvents.put only happens afterwards on this thread. For a small delayMillis such as 0, the timeout body can reach handleTimeout before its job is stored. Whatever handleTimeout probably does to clean up the entry would then run too early, and the put would leave a finished job behind in pendingEvents. An end event that arrives in that window would also probably find no job to cancel. This still has to be checked against handleTimeout and the end handling, but the ordering is clearly wrong: a job that is meant to be found in pendingEvents should be there before it can act.

For the first weakness, the fix that the map itself offers is putIfAbsent. It is a single atomic operation on ConcurrentHashMap, and it returns null exactly when this call inserted the key. That result replaces the containsKey test. The value stored is still delayMillis, boxed the same way as before. Nothing else reads the return value, and the non-racing path behaves exactly as today: the first start records the key and the repeated start leaves it alone.

I also considered wrapping the whole step in a synchronized block on configStates. That would serialise the reporting, tracing and launching as well, and would add a lock to a path that otherwise relies on a concurrent map. It would also hide what really matters, which is that a single atomic claim of the key decides who starts the configuration. putIfAbsent expresses that directly.

For the second weakness, I launch the timeout coroutine with CoroutineStart.LAZY. A lazily started job is created but does not run until start is called. The winner creates it right after claiming the key, stores it in pendingEvents at once, then does the report, the trace section and the started impression, and only then calls start on the job. This keeps the job from running before its entry exists, and also before its trace section has begun. That second point matters because the timeout path probably ends the section. The scope, the context from ContextUtils.createScope, and the DelayedEventSuspendLambda with flag 1 stay as they are. Only the start mode and the points at which the job is created, registered and begins running change.

The alternative of keeping DEFAULT and simply moving the launch earlier would not help. The job would still be dispatched before pendingEvents.put, and earlier would mean before the trace section too. Registering the job under the key before claiming configStates is not right either, because a losing thread would then overwrite the winner's job in pendingEvents. So the job is created and registered only by the thread that won putIfAbsent.

To call start I need the job typed as kotlinx.coroutines.Job. The library is already in use through BuildersKt and CoroutineStart, and launch returns a Job, so the cast is safe. The only new import is kotlinx.coroutines.Job. Job.start returns a boolean that is false if the job was already started or cancelled. If something cancels the entry between registration and start, start simply does nothing, and that is the wanted outcome.

There is still a short window between the putIfAbsent claim and the pendingEvents.put in which another thread could see the configuration as started without a job. The window is now only the creation of a lazy coroutine. Before, it covered the report, the trace section, the impression log and the dispatch of a running job. Closing it fully would need a lock around both maps, and I do not think that is justified here.

Several comments become false and need mending. The file header says the configuration is recorded and a timeout coroutine launched. It should say the key is claimed atomically and the job is registered before it starts. The comment about the two equal keys should describe a claim rather than a membership test and insert. The comment about the first start should explain the race it now covers. The comment about where the returned job is kept should describe the lazy start and the earlier registration.

Some things stay the same: the order of the report, the trace section and the started impression relative to each other, the values they receive, the not-ended check, and every state-machine field. Callers see no difference when events do not race, apart from the job being created slightly earlier and started slightly later within the same non-suspending step.

A test should pin down three things. First, two concurrent runs with the same start event and the same tag leave exactly one entry in configStates and one job in pendingEvents, and call the configuration tracker's reportOpen and DialerTrace.beginSection once. Second, with delayMillis 0, the job found in pendingEvents under the key is the job that ran the timeout, and the timeout never runs before the key is present there. Third, a repeated start event processed afterwards still changes nothing.

@@ -2,9 +2,10 @@
  * Handles one CUI event for one call as a resumable suspend block. It logs the event, stops the
  * listener, then walks every configuration already started for the call, marking the event in that
  * configuration's state maps and asking the service whether the event ends or cancels it.
- * Afterwards, if the event is some configuration's start event and that configuration is not yet
- * in configStates for this call, it records, reports and traces it and launches a timeout
- * coroutine. If no end or cancel check returned true and the event is an allowed end event of a
+ * Afterwards, if the event is some configuration's start event and this run is the one that
+ * atomically claims that configuration in configStates for this call, it registers a lazily
+ * started timeout coroutine in pendingEvents, reports and traces the start, and only then lets the
+ * timeout coroutine run. If no end or cancel check returned true and the event is an allowed end event of a
  * configuration in configResults, a not-ended impression is logged. The fields state, changed,
  * pending and current carry the loop across suspensions of the two checks.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 final class CuiEventSuspendLambda extends SuspendLambda implements afnu {
     final InternalSemanticEventLoggerImpl service;
@@ -229,15 +231,32 @@
 
             if (cuiEventConfiguration != null) {
                 ConfigurationKey cuiConfigData = new ConfigurationKey(cuiEventConfiguration, tag);
-                // Two equal keys are built: one for the configStates membership test and insert,
-                // the other for reporting, tracing and the timeout job.
+                // Two equal keys are built: one for claiming the configuration in configStates,
+                // the other for the timeout job, reporting and tracing.
                 ConfigurationKey existingCheckedKey = new ConfigurationKey(cuiEventConfiguration, tag);
                 ConcurrentHashMap mapping = currentCuis.configStates;
-                // Only the first start of a configuration on a call is recorded; a repeated start
-                // event while the key is present changes nothing, so no second trace section or
-                // timeout job is created.
-                if (!mapping.containsKey(existingCheckedKey)) {
-                    mapping.put(existingCheckedKey, delayMillis);
+                // Only the first start of a configuration on a call is recorded. The key is claimed
+                // with a single putIfAbsent, so when start events for the same call are handled at
+                // once only the run that inserts the key goes on; a repeated start event while the
+                // key is present changes nothing, so no second trace section or timeout job is
+                // created.
+                if (mapping.putIfAbsent(existingCheckedKey, delayMillis) == null) {
+                    // create the timeout check for this configuration without running it yet
+                    Map pendingEvents = service.pendingEvents;
+                    GoogleLogger logger = CoroutineDispatchers.LOGGER;
+                    CoroutineScope lightweightScope = service.lightweightScope;
+                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+                    // A lazy start keeps the job from running until it is registered and its trace
+                    // section has begun.
+                    CoroutineStart start = CoroutineStart.LAZY;
+                    // Flag 1 selects the variant that waits, calls handleTimeout and logs
+                    // failures; its null completion is replaced when launch calls create.
+                    DelayedEventSuspendLambda timeoutCheck = new DelayedEventSuspendLambda(null, service, cuiConfigData, delayMillis, 1);
+                    // The job runs in lightweightScope under a context built from the default
+                    // dispatcher. It is kept in pendingEvents under the configuration key right
+                    // after the key is claimed, so it is tracked before it can run.
+                    Job timeoutJob = (Job) BuildersKt.launch(lightweightScope, ContextUtils.createScope(CoroutineDispatchers.defaultDispatcher.plus(emptyContext)), start, timeoutCheck);
+                    pendingEvents.put(cuiConfigData, timeoutJob);
 
                     // report the open CUI start
                     String cuiString = DialerUtils2.describeCalls(cuiConfigData);
@@ -253,21 +272,9 @@
                     // log the CUI start AnalyticsEvent
                     service.cuiImpressionsLogger.logIfAllowed(CuiImpression.STARTED_CUI_IMPRESSION, new OnlyLogIfAllowed(null, startEvent, null, 5), tag);
 
-                    // schedule the timeout check for this configuration
-                    Map pendingEvents = service.pendingEvents;
-                    GoogleLogger logger = CoroutineDispatchers.LOGGER;
-                    CoroutineScope lightweightScope = service.lightweightScope;
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    // Flag 1 selects the variant that waits, calls handleTimeout and logs
-                    // failures; its null completion is replaced when launch calls create.
-                    DelayedEventSuspendLambda timeoutCheck = new DelayedEventSuspendLambda(null, service, cuiConfigData, delayMillis, 1);
-                    // The job runs in lightweightScope under a context built from the default
-                    // dispatcher, and the returned job is kept in pendingEvents under the
-                    // configuration key.
-                    Object object = BuildersKt.launch(lightweightScope, ContextUtils.createScope(CoroutineDispatchers.defaultDispatcher.plus(emptyContext)), start, timeoutCheck);
-
-                    pendingEvents.put(cuiConfigData, object);
+                    // start the timeout check now that it is registered and its section has begun;
+                    // a job cancelled in the meantime simply stays cancelled
+                    timeoutJob.start();
                 }
             }
 
